The cart screen does not always get a usable answer from the presenter. A cart reply that parses to nothing, or an order reply without data, produces no call at all. Submitting while logged out is silently ignored, and submitting with no items chosen or with the user info not loaded throws. A store list longer than the item list costs the user the whole cart, and some errors arrive without text. Every load and submission should be answered on the attached view, with a readable message whenever it fails, and a surplus store name should not hide the cart. What is posted for a valid order must stay the same.

The view can only leave its waiting state when this presenter calls it, so I start from the paths where that call never comes or comes without content. There are several, spread over both the load and the submission, and they share one cause: the code treats the expected shape of a reply or a selection as given and does nothing deliberate when it is absent.

On the load side, the success branch sits inside a check that the parsed CartListInfo is not null, and that check has no counterpart. When parsing yields null, onSuccess simply finishes. The order side already handles the same situation with a fixed parse-error text, so the file itself shows what the cart should do. I give the outer check an else branch that reports a cart error in the same style.

A cart reply with code 1 but no data section behaves differently. It dereferences getData() while reading the store list, the resulting exception is caught, and its message goes to showCartError. That is an answer of sorts, but the text is an internal one or possibly null. I test for the missing section first and report it with its own text, so the comment in the catch block no longer has to list that case and I correct it.

The store name loop is the costliest of these. It runs to storeNames.size() and calls cartItems.get(i) each time, so it relies on there being at least as many items as names. Take three names, "A", "B" and "C", with two items. Today items 0 and 1 are tagged, then get(2) throws, the catch block takes over and the view receives an error about an index instead of a cart that is otherwise complete.

With the bound set to the smaller of the two sizes, the same input tags items 0 and 1, ignores "C" as a tag and goes on to showCartList with both lists as received. I do not shorten storeNames, because the view is handed the full list today and may use it for something other than tagging. When there are fewer names than items nothing changes: the later items keep whatever storeNmae they have.

On the submission side, a logged-out user meets a bare return. The press on the button has no visible effect, and the view cannot tell it apart from a request that is still running. Sending nothing is right, so I keep that, but the view now gets an order error asking for a login.

An empty selection is worse. Each builder is trimmed with substring(0, length() - 1), and with no items the length is 0, so the end index is -1 and a StringIndexOutOfBoundsException leaves submitCartOrder in the caller's face. A null list fails as well, at mList.size(). Both mean that nothing was chosen, so both get the same order error and no request is sent.

There is a third way to fail before sending. The login check asks UserInfoPrefs, while userId is read from MyApplication.userInfo and its parent user info. Those are two different sources, and the name of the first suggests that it is probably stored while the second is held in memory, so one can be there without the other. In that state the line that fills userId throws. I check both objects up front and report that the user info is not loaded.

I collect these three conditions in one private method that returns the reason for refusing, or null when the order can go out. The alternative is to wrap the whole of submitCartOrder in a try block and forward the exception message, as the reply handlers do. That would turn an ordinary user mistake into a string index message, and it would also swallow genuine programming errors. Login is checked first, so someone who is logged out is told about that rather than about an empty selection.

Since the trimming is what breaks on empty input, I also rewrite the packing so that it has no trailing comma to cut. A small helper puts the separator in front of every entry except the first. The guard alone would stop the crash, but the loop would then still depend on a check made elsewhere. The two integer lists filled in that loop go away, because the posted fields are taken from the builders and nothing in the loop reads the lists back, and the ArrayList import goes with them.

The posted strings must come out identical, because the server depends on them. For cart ids 7 and 9 with prop3 values 12.5 and 3, the present lines build "7:12.5,9:3," and trim it to "7:12.5,9:3"; the new ones build "7:12.5,9:3" directly. A single item gives "7:12.5" both ways. The bare id fields follow the same rule, giving "7,9" for cartid. gwPrice and payPrice are both filled from getGoodsServiceDesc() today, and I leave that alone, since it is part of what the endpoint receives.

The order reply has one silent path left. handleOrderCart calls the view only when getData() is not null and does nothing otherwise, although the reply carried code 1. There is no order to display in that case, so I report an order error. Passing the incomplete object to showOrderCart would only move the problem into the view, which has probably never received one without data.

Finally, error texts can be null: an exception need not have a message, and neither must a reply's msg. I substitute a general text inside showCartError and showOrderError, because every failure this class reports to the view passes through those two methods, and doing it at each call would be easy to forget. Messages that do exist pass through unchanged. Both methods keep their check on view, so after detachView nothing is called. One thing to check in the screens is whether any of them already shows its own login prompt around submitCartOrder, since it would now also receive an order error.

Tests should pin down the answers through a fake CartView. For the load: a null parse result, code 1 without data, and three names against two items, where showCartList must be called and both items tagged. For submission: logged out, missing user info, null and empty selections, each giving one order error and no post. For a valid selection, the exact field strings for one and for two items. For replies: an order without data, and a null msg that must reach the view as readable text.

@@ -2,9 +2,10 @@
  * Connects a CartView to the shopping-cart endpoints. loadCartList fetches the cart and hands
  * store names and items to the view. submitCartOrder packs the chosen cart items into comma-joined
  * form fields and posts them to the confirm-order endpoint. Each request goes through
- * HttpClientManager with an ApiCallback, and each outcome ends in at most one view call: a success
- * method, or the matching cart or order error method. Every view call is guarded by a null check,
- * so replies that arrive after detachView are dropped.
+ * HttpClientManager with an ApiCallback, and each load or submission is answered on the attached
+ * view: by a success method, or by the matching cart or order error method with a text to show. A
+ * submission that cannot be sent is answered in the same way. Every view call is guarded by a null
+ * check, so replies that arrive after detachView are dropped.
  */
 package app.presenter;
 
@@ -17,7 +18,6 @@
 import com.dorsalix.emall.Tools.http.HttpClientManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,17 @@
 import okhttp3.Response;
 
 public class CartBuilderPresenter implements Presenter {
+    // Texts for failures that bring no message of their own.
+    private static final String CART_LOAD_FAILED = "购物车加载失败";
+    private static final String CART_PARSE_ERROR = "CartList数据解析错误";
+    private static final String CART_DATA_MISSING = "CartList数据为空";
+    private static final String ORDER_SUBMIT_FAILED = "订单提交失败";
+    private static final String ORDER_PARSE_ERROR = "OrderCartList数据解析错误";
+    private static final String ORDER_DATA_MISSING = "OrderCartList数据为空";
+    private static final String LOGIN_REQUIRED = "请先登录";
+    private static final String USER_INFO_MISSING = "用户信息未加载，请重新登录";
+    private static final String NOTHING_CHOSEN = "请选择要结算的商品";
+
     private CartView view;
     /**
      * Items from the last successful cart load; the load loop writes a store name into each item
@@ -40,16 +51,20 @@
     }
 
 
+    /**
+     * Exceptions and replies may carry no message; the view then gets a general text.
+     */
     private void showCartError(String error) {
         if (view != null) {
-            view.showCartError(error);
+            view.showCartError(error != null ? error : CART_LOAD_FAILED);
         }
     }
 
     /**
      * Sends params through getWithToken. A parsed reply with code 1 stores the store list and
      * items, tags items with store names and shows both. Any other code shows the reply's msg as a
-     * cart error. A null parse result leads to no view call at all.
+     * cart error. A null parse result, or code 1 without a data section, is shown as a cart error
+     * with a fixed text.
      */
     public void loadCartList(Map<String, String> params) {
         HttpClientManager.getInstance().getWithToken("https://mall.example/wxApp/pub/shoppingcart/cartslistOptimize", params, new ApiCallback() {
@@ -60,14 +75,19 @@
                     if (cartListInfo != null) {
                         // Code 1 is the only value treated as success.
                         if (cartListInfo.getCode() == 1) {
+                            if (cartListInfo.getData() == null) {
+                                showCartError(CART_DATA_MISSING);
+                                return;
+                            }
                             storeNames = cartListInfo.getData().getStoreList();
                             cartItems = cartListInfo.getData().getCartItems();
                             if (storeNames != null && cartItems != null) {
                                 // Pairs lists by index: store name i goes into item i. For
                                 // example, names ["A","B"] tag items 0 and 1, and any later items
-                                // keep their current storeNmae. The bound is the store list size,
-                                // so cartItems is expected to hold at least that many entries.
-                                for (int i = 0; i < storeNames.size(); i++) {
+                                // keep their current storeNmae. The bound is the shorter list, so
+                                // names beyond the last item tag nothing.
+                                int tagged = Math.min(storeNames.size(), cartItems.size());
+                                for (int i = 0; i < tagged; i++) {
                                     cartItems.get(i).storeNmae = storeNames.get(i);
                                 }
                             }
@@ -77,11 +97,12 @@
                         } else {
                             showCartError(cartListInfo.getMsg());
                         }
+                    } else {
+                        showCartError(CART_PARSE_ERROR);
                     }
                 } catch (Exception e) {
-                    // Parse and mapping failures, including a null data section from getData(),
-                    // are printed and reach the view as a cart error carrying the exception
-                    // message.
+                    // Parse and mapping failures are printed and reach the view as a cart error
+                    // carrying the exception message.
                     e.printStackTrace();
                     showCartError(e.getMessage());
                 }
@@ -120,12 +141,41 @@
     }
 
     /**
-     * Returns without sending anything unless UserInfoPrefs reports a login. It builds one
-     * comma-joined string per form field, in mList order, then posts them to the confirm-order
-     * endpoint. The reply reaches the view through handleOrderCart or showOrderError.
+     * Tells why an order for mList cannot be sent, as a text for the view, or returns null when
+     * it can. The login comes first, so a logged-out user is not asked to choose items.
+     */
+    private String refusalReason(List<CartListInfo.DataBean.CartItemsBean> mList) {
+        if (!UserInfoPrefs.isLoggedIn()) {
+            return LOGIN_REQUIRED;
+        }
+        if (MyApplication.userInfo == null || MyApplication.userInfo.getParentUserInfo() == null) {
+            return USER_INFO_MISSING;
+        }
+        if (mList == null || mList.isEmpty()) {
+            return NOTHING_CHOSEN;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry to a comma-joined form field; the comma goes before every entry but the first.
+     */
+    private static void appendEntry(StringBuilder field, Object entry) {
+        if (field.length() > 0) {
+            field.append(",");
+        }
+        field.append(entry);
+    }
+
+    /**
+     * Builds one comma-joined string per form field, in mList order, then posts them to the
+     * confirm-order endpoint. The reply reaches the view through handleOrderCart or showOrderError.
+     * When refusalReason finds an obstacle, nothing is sent and the view gets it as an order error.
      */
     public void submitCartOrder(List<CartListInfo.DataBean.CartItemsBean> mList) {
-        if (!UserInfoPrefs.isLoggedIn()) {
+        String refusal = refusalReason(mList);
+        if (refusal != null) {
+            showOrderError(refusal);
             return;
         }
         StringBuilder goodsids = new StringBuilder();
@@ -134,47 +184,22 @@
         StringBuilder gwprices = new StringBuilder();
         StringBuilder payprices = new StringBuilder();
         Map<Object, Object> params = new HashMap<>();
-        List<Integer> goodsIdList = new ArrayList<>();
-        List<Integer> cartIdList = new ArrayList<>();
         // goodsid and cartid receive bare ids, while the three price fields receive cartId:value
         // pairs. For example, cart ids 7 and 9 with prop3 values 12.5 and 3 give newprice
-        // "7:12.5,9:3" once the trailing comma is trimmed.
-        for (int i = 0; i < mList.size(); i++) {
-            CartListInfo.DataBean.CartItemsBean item = mList.get(i);
-            goodsids.append(item.getGoodsId());
-            goodsids.append(",");
-            cartids.append(item.getCartId());
-            cartids.append(",");
-            goodsIdList.add(item.getGoodsId());
-            cartIdList.add(item.getCartId());
-            gwprices.append(item.getCartId())
-                    .append(":")
-                    .append(item.getGoodsServiceDesc())
-                    .append(",");
-            newprices.append(item.getCartId())
-                    .append(":")
-                    .append(item.getProp3())
-                    .append(",");
-            payprices.append(item.getCartId())
-                    .append(":")
-                    .append(item.getGoodsServiceDesc())
-                    .append(",");
-
-        }
-        // Each builder ends in a comma that is cut off here. mList must not be empty: with no
-        // items each builder is empty, length() - 1 is -1, and substring throws
-        // StringIndexOutOfBoundsException.
-        goodsids = new StringBuilder(goodsids.substring(0, goodsids.length() - 1));
-        cartids = new StringBuilder(cartids.substring(0, cartids.length() - 1));
-        newprices = new StringBuilder(newprices.substring(0, newprices.length() - 1));
-        gwprices = new StringBuilder(gwprices.substring(0, gwprices.length() - 1));
-        payprices = new StringBuilder(payprices.substring(0, payprices.length() - 1));
+        // "7:12.5,9:3".
+        for (CartListInfo.DataBean.CartItemsBean item : mList) {
+            appendEntry(goodsids, item.getGoodsId());
+            appendEntry(cartids, item.getCartId());
+            appendEntry(gwprices, item.getCartId() + ":" + item.getGoodsServiceDesc());
+            appendEntry(newprices, item.getCartId() + ":" + item.getProp3());
+            appendEntry(payprices, item.getCartId() + ":" + item.getGoodsServiceDesc());
+        }
         params.put("goodsid", goodsids.toString());
         params.put("cartid", cartids.toString());
         params.put("newprice", newprices.toString());
         params.put("gwPrice", gwprices.toString());
         // userId comes from the parent user info held on MyApplication.userInfo, not from the cart
-        // items, and is read after all the strings are built.
+        // items. refusalReason has already made sure that both are there.
         params.put("userId", MyApplication.userInfo.getParentUserInfo().getUserid());
         params.put("payPrice", payprices.toString());
         HttpClientManager.getInstance().postFormWithToken("https://mall.example/wxApp/pub/shoppingcart/confirmorderlist", params, new ApiCallback() {
@@ -191,7 +216,7 @@
                             showOrderError(orderCartInfo.getMsg());
                         }
                     } else {
-                        showOrderError("OrderCartList数据解析错误");
+                        showOrderError(ORDER_PARSE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,20 +237,23 @@
     }
 
     /**
-     * The view is told about the order only when the reply carries a data section. With null data
-     * the view gets neither a success call nor an error call.
+     * The view is shown the order only when the reply carries a data section. With null data there
+     * is no order to show, and the view gets an order error instead.
      */
     private void handleOrderCart(OrderCartInfo orderCartInfo) {
-        if (orderCartInfo.getData() != null) {
-            if (view != null) {
-                view.showOrderCart(orderCartInfo);
-            }
-        }
-    }
-
+        if (orderCartInfo.getData() == null) {
+            showOrderError(ORDER_DATA_MISSING);
+        } else if (view != null) {
+            view.showOrderCart(orderCartInfo);
+        }
+    }
+
+    /**
+     * Like showCartError, replaces a missing message with a general text.
+     */
     private void showOrderError(String s) {
         if (view != null) {
-            view.showOrderError(s);
+            view.showOrderError(s != null ? s : ORDER_SUBMIT_FAILED);
         }
     }
 
